The app driver used by the launcher and the tests spells the same lookups out again and again. The entry in front of the stack is fetched by index in three places. A dialog's texts are gathered from its decor view in two places. The application's shadow is fetched four times in one method. Letting the system ask again for a refused permission is written twice, against two different package managers. The driver should say each of these once, so it reads more easily and cannot drift apart. What callers print, see and get must not change.

The driver keeps a list of entries as the activity stack. It reaches the entry in front as `stack.get(stack.size() - 1)` in three spots. `frontController` uses it to return the controller. `push` uses it to pause the activity that is about to be covered. `finishDone` uses it to find the entry below once the finished one has been removed. Each of these is the same idea, "the entry in front", written out by hand. A small private `top()` returning that entry names the idea once. All three places then read as what they mean.

The permission handling repeats itself too. When the player denies, `perform` adds the permission to `deniedOnce` and calls `setShouldShowRequestPermissionRationale(permission, true)` on the shadow of `front.getPackageManager()`. Each `push` walks `deniedOnce` and makes the same call on the shadow of the application's package manager. Both say the same thing: the system may ask for this permission again. I want one helper, `mayAskAgain(permission)`, that both places call. I'll give it the form `push` already uses, the application's package manager. The activity's package manager and the application's probably share the same shadow state in Robolectric, since the push loop exists to carry that flag over to activities built later. So one form should serve both. This is the one point I still have to check: after a "deny", the next `shouldShowRequestPermissionRationale` on the front activity must still answer true.

While in that branch, `"allow".equals(words[0])` is tested inside the loop for every requested permission. The outer condition has already told allow from deny. I'll compute it once as a local `allow` before the loop. The loop body then only picks between granting and refusing. For a request of two permissions answered with "allow", the present code compares the string with "allow" three times. The new code compares it twice. Both grant both permissions and pass a results array of two zeros, which is `PERMISSION_GRANTED`, to `onRequestPermissionsResult`. For "deny" on one permission, both versions pass `[PERMISSION_DENIED]`, add the permission to `deniedOnce` and set the rationale flag.

Dialog texts are the third repeat. `settle` prints each newly shown dialog as `texts(dialog.getWindow().getDecorView())`. `dialogText()` does the same for `ShadowDialog.getLatestDialog()`. A second private overload, `texts(Dialog)`, that hands the decor view to `texts(View)` leaves both callers with just the dialog. The Javadoc that sits on `texts(View)` today describes a dialog, so it moves to the new overload. `texts(View)` gets a comment that fits a view and its children. The output does not change. A dialog with the message "确定要退出游戏吗？" and two buttons still yields each text with a leading space, in child order. The tests that check `dialogText().contains(...)` for such messages keep getting the same string. `dialogText` keeps its name, its being static and its public access, since tests call it as `AppDriver.dialogText()`.

The overload is safe. `Dialog` is not a `View`, so a call with a dialog and a call with a view can never pick the same method. The recursive calls inside `texts(View)` pass `getChildAt(i)`, which is a `View`, so they still reach the view version.

In `startPending` the two draining loops call `shadowOf(app)` four times: in each loop's start and in each step. I'll fetch the `ShadowApplication` once into a local and drain both queues through it. `app` itself stays, because the package-name check further down still needs it. This needs the import of `org.robolectric.shadows.ShadowApplication`. `shadowOf(Application)` already returns that type, so the calls on it are the ones made today. The order of draining does not change: all results-for-request first, then the started intents. So the pairing of request codes is untouched.

I thought about going further. I could turn `perform`'s chain of comparisons into a switch on the first word. But "ok" only counts as a dialog action when a dialog is open. Otherwise it falls through to calling a public method named "ok". A switch would have to carry that condition awkwardly, and the chain already states it plainly. I also thought about computing the rest of the line once in `perform`. But "click" with no argument currently fails by indexing `words[1]`, and I don't want it to fail in a different way. So `perform` only gets the `allow` local and the shared helper.

The edge cases around `top()` match the old indexing. With an empty stack it throws the same `IndexOutOfBoundsException` that `frontController` throws today. The constructor always pushes before anyone asks for the front, so callers like `driver.front()` and `driver.frontController().pause().stop()` behave as now. `push` still checks `stack.isEmpty()` before pausing. `finishDone` still returns early when the stack holds fewer than two entries, so after it removes the finished entry, `top()` is the entry below and always exists. Take a two-entry stack whose front is finishing with request code 5. Today `below` is the entry at index 0. After the change `top()` gives that same entry at the same moment, and it receives the result and is resumed exactly as before.

In `push`, the `deniedOnce` loop still runs before the new entry is built, and the covered activity is still paused before `setup()`. Only the spelling of those two steps changes. The "[front]" lines, the "[started]" lines and the `outside` list keep their current content and order.

A test worth keeping close is the existing path that denies a permission on start and then reads the dialog text for the exit warning. It runs through the deny branch, `mayAskAgain`, the dialog print in `settle` and `dialogText()` all at once. A second check should deny, then reach a screen started afterwards. That confirms the rationale flag still holds for an activity built after the refusal, which is the one place where the two package managers meet.

Nothing public changes apart from what is already there: `front`, `frontController`, `act`, `pass`, `outside` and `dialogText` keep their signatures. The new helpers are private, so the launcher and the other tests have nothing to adjust.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,8 +83,7 @@
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
             for (; dialogsSeen < ShadowDialog.getShownDialogs().size(); dialogsSeen++) {
-                Dialog dialog = ShadowDialog.getShownDialogs().get(dialogsSeen);
-                System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+                System.out.println("[dialog] " + texts(ShadowDialog.getShownDialogs().get(dialogsSeen)));
             }
         }
     }
@@ -93,18 +93,28 @@
     }
 
     public ActivityController<? extends Activity> frontController() {
-        return stack.get(stack.size() - 1).controller;
+        return top().controller;
+    }
+
+    /** The entry in front: the one pushed last. */
+    private Entry top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Lets the system ask again for a permission the player refused once. */
+    private void mayAskAgain(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(permission, true);
     }
 
     private void push(Intent intent, int requestCode) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         for (String permission : deniedOnce) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setShouldShowRequestPermissionRationale(permission, true);
+            mayAskAgain(permission);
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).controller.pause();
+            top().controller.pause();
         }
         Entry entry = new Entry();
         entry.intent = intent;
@@ -119,13 +129,14 @@
     private boolean startPending() throws ClassNotFoundException {
         boolean started = false;
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
         List<ShadowActivity.IntentForResult> forResult = new ArrayList<>();
-        for (ShadowActivity.IntentForResult r = shadowOf(app).getNextStartedActivityForResult(); r != null;
-                r = shadowOf(app).getNextStartedActivityForResult()) {
+        for (ShadowActivity.IntentForResult r = shadowApp.getNextStartedActivityForResult(); r != null;
+                r = shadowApp.getNextStartedActivityForResult()) {
             forResult.add(r);
         }
-        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
-                intent = shadowOf(app).getNextStartedActivity()) {
+        for (Intent intent = shadowApp.getNextStartedActivity(); intent != null;
+                intent = shadowApp.getNextStartedActivity()) {
             int requestCode = -1;
             for (ShadowActivity.IntentForResult r : forResult) {
                 if (r.intent == intent || r.intent.filterEquals(intent)) {
@@ -153,7 +164,7 @@
         Entry done = stack.remove(stack.size() - 1);
         ShadowActivity shadow = shadowOf(done.controller.get());
         done.controller.pause().stop().destroy();
-        Entry below = stack.get(stack.size() - 1);
+        Entry below = top();
         if (done.requestCode >= 0) {
             shadowOf(below.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
         }
@@ -171,17 +182,18 @@
             int id = front.getResources().getIdentifier(words[1], "id", front.getPackageName());
             front.findViewById(id).performClick();
         } else if ("allow".equals(words[0]) || "deny".equals(words[0])) {
+            boolean allow = "allow".equals(words[0]);
             ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
             int[] results = new int[request.requestedPermissions.length];
             for (int i = 0; i < results.length; i++) {
                 String permission = request.requestedPermissions[i];
-                if ("allow".equals(words[0])) {
+                if (allow) {
                     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
                 } else {
                     results[i] = PackageManager.PERMISSION_DENIED;
                     // A plain refusal: the system may ask again next time.
                     deniedOnce.add(permission);
-                    shadowOf(front.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+                    mayAskAgain(permission);
                 }
             }
             front.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -206,10 +218,15 @@
 
     /** The texts of the dialog shown last. */
     public static String dialogText() {
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(ShadowDialog.getLatestDialog());
     }
 
     /** The texts a dialog shows, its buttons' among them. */
+    private static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a view and the views inside it show, in order. */
     private static String texts(View view) {
         if (view instanceof TextView) {
             return " " + ((TextView) view).getText();
